A round-trip option row learns whether it can be selected only when it is bound. If the rider picks a destination later, the row cannot be made selectable in place. Once a click has shown the "choose destination" error, the greyed title and background stay, even after a bind that allows selection. A reused row also carries the unavailable state into another option type. Let callers read a row's availability and switch it between binds. Making a row unavailable should uncheck it. Each switch, and each bind with a model, should restore the normal title and background colors.

The row has a private `enabled` flag that decides whether a click toggles the selection or shows the destination error. Its comment states the limitation plainly: only `bind` changes it, and only for "tow_way" rows. The availability of a round trip depends on a destination, though, and the rider can choose one while the row is already on screen. At that moment the only way to make the row selectable is to bind it again with a model that has a different title.

Binding again is not enough either. `showChooseDestinationError` paints the title in `unselectedColor` and replaces the background with one filled with `color_divider_city`. In the "tow_way" branch of `bind`, the path for an available round trip only sets `enabled` to true and makes the radio button clickable. It touches neither the title color nor the background, so a row that has shown the error once keeps looking rejected although it now works.

Take a concrete row. It is bound with type "tow_way" and title "false", so `enabled` is false. The rider clicks it, the title turns to `unselectedColor`, and the background takes `color_divider_city`. A destination is then chosen and the row is bound with any other title, for example null. Under the present code `enabled` becomes true and a click selects the row, but both error colors remain. Under the new code the title goes back to `color_blue_gray_text` and the background to `color_background_primary_city`.

The second weakness is reuse. The adapter binds rows through a `RecyclerView.ViewHolder`, so a view that showed a round trip can probably come back with another option. If the round trip was unavailable and the next model has type "reserve", nothing sets `enabled` back to true, because only "tow_way" rows change it. Clicking the reserve row would then ask for a destination instead of selecting it. With the new code the same sequence ends with `enabled` true, since the type is not "tow_way".

I want one method that owns availability, `setAvailable`, and I want `bind` to go through it as well. It stores the flag, updates whether the radio button is clickable, restores the normal look, and deselects the row when it becomes unavailable. If callers had their own path next to the one in `bind`, the two could drift apart.

The adapter already keeps a list of `OptionView` objects and calls `updateReserveTexts` directly on a view, so a method on the view fits how rows are already driven. I also expose the flag as a read-only `isAvailable`, so that a caller can ask about the state without getting a second way to write it. The private `enabled` keeps its name, because the click handling depends on it and does not need to change.

An alternative is to write the new state back into the model by changing its title from "false" to something else. I decide against that. The title is an odd place for a flag, and I would have to check that it can be assigned at all and that nobody else relies on the text. The view therefore treats the model as the authority on each bind. A caller who switches a row in place and later binds it with a model whose title is still "false" gets an unavailable row again, and the comment on the method has to say so.

In `bind`, a single call after the `when` is enough. The argument is true unless the type is "tow_way" and the title is "false", which is exactly the condition the present branch tests, extended so that all other types count as available. One call per branch would also work, but a type added later could easily miss it.

The position of that call matters. The "tow_way" branch calls `setSelected(model.isSelected)` before it looks at the title, and then deselects if the title is "false". For a model with title "false" and `isSelected` true, the row therefore ends up unchecked today. With `setAvailable` after the `when`, `setSelected` still runs first and the deselection still has the last word, so the result for that model is the same.

Switching to available does not touch the selection. A row that was selected and available stays selected if a caller says again that it is available, and a row that was unchecked when it became unavailable does not get its old selection back. Restoring it would mean remembering a choice that the rider may no longer want, and one more tap is cheap.

For the colors I split the title color and the background out of `applyTheme` into a small private function, `showNormalLook`. `applyTheme` calls it, so it still paints the same colors as now, and `setAvailable` calls it too. Calling `applyTheme` itself from `setAvailable` would be shorter, but it also sets `displayDateText` to `color_blue_gray_text`. That would overwrite the selected color that `setSelected` has just applied during a bind, so a checked row would show its date in the wrong color.

One consequence is worth stating. Any bind with a model now restores the normal look, including a bind that leaves the round trip unavailable. Today such a bind already sets the title to `color_blue_gray_text` but leaves the error background, so the row ends up half restored. Afterwards both are normal until the next click shows the error again. A bind with a null model still does nothing to the look, because the call sits inside the `let`. If other code sets its own background or title color on these rows, a bind would now override it; that still has to be checked, although I think it unlikely.

`showChooseDestinationError` keeps its colors and its toast. Its comment says that `bind` does not reset the background, which stops being true, so it has to be rewritten. The same comment says that the method clears the selection the same way `deselect` does. Since `setAvailable` uses `deselect` for an unavailable row, I call it here as well, so that the two ways to an unchecked unavailable row share the same code.

Tests should pin down the transitions rather than only the end states. Bind a "tow_way" model with title "false", click the row, call `setAvailable(true)`, and check that `isAvailable` is true, that both colors are normal and that the next click checks the row. Call `setAvailable(false)` on a checked row and expect `checked`, the radio button and the model's `isSelected` all to be false. Finally, bind an unavailable round trip followed by a "reserve" model on the same view, and check that the row is available, and that a selected model keeps its date in `selectedColor`.

@@ -56,10 +56,17 @@
     var selectedColor: Int = 0
     var unselectedColor: Int = 0
     /**
-     * Only bind changes this, for "tow_way" rows. It decides whether clicks toggle the row or show
-     * the destination error.
+     * Only setAvailable changes this, for bind as well as for callers. It decides whether clicks
+     * toggle the row or show the destination error.
      */
     private var enabled: Boolean = true
+
+    /**
+     * False while a click on the row shows the destination error instead of toggling the row.
+     * Use setAvailable to change it.
+     */
+    val isAvailable: Boolean
+        get() = enabled
 
     init {
         // Order matters here. initLayout loads the typeface that each add step copies, and
@@ -363,18 +370,6 @@
                     dateText.text = ""
                     timeText.text = ""
                     setSelected(model.isSelected)
-                    // A title of "false" marks the round trip as disabled. It greys the title and
-                    // deselects the row, so a row that was selected before is unchecked.
-                    if (model.title == "false") {
-                        enabled = false
-                        radioButton.isClickable=enabled
-                        val theme=ThemeManager.getTheme()
-                        titleText.setTextColor(theme.color_blue_gray_text)
-                        deselect()
-                    } else {
-                        enabled = true
-                        radioButton.isClickable=enabled
-                    }
                 }
 
                 "reserve" -> {
@@ -407,6 +402,12 @@
                 }
             }
 
+            // Only a round trip can be unavailable, and its model says so with a title of "false".
+            // Every other type is made available, so a reused row does not keep the state or the
+            // error look of the option it showed before. This has to run after setSelected, because
+            // an unavailable row ends up unchecked even when its model was selected.
+            setAvailable(model.type != "tow_way" || model.title != "false")
+
             // Re-applies the constraints so the title follows the icon visibility this bind may
             // have changed.
             layoutChildren()
@@ -432,6 +433,29 @@
         get() = displayDateText.text.toString()
 
     /* ---------------- STATE HANDLING ---------------- */
+
+    /**
+     * Switches the row between selectable and unavailable without a new bind, for example after a
+     * destination was chosen. Either way the title and the background return to their normal
+     * colors, which also removes the look left by showChooseDestinationError.
+     *
+     * An unavailable row is deselected. Making it available again does not bring the earlier
+     * selection back.
+     *
+     * The model's title is not changed, so the next bind decides from the model again.
+     */
+    fun setAvailable(available: Boolean) {
+        enabled = available
+        // While the radio is not clickable, a tap on it goes to the row's own click listener, so
+        // the radio cannot check itself before the error is shown.
+        radioButton.isClickable = available
+
+        showNormalLook()
+
+        if (!available) {
+            deselect()
+        }
+    }
 
     fun toggleSelection() {
 
@@ -508,20 +532,29 @@
         selectedColor = (t.color_text_primary)
         unselectedColor = (t.color_text_hint)
 
+        displayDateText.setTextColor(t.color_blue_gray_text)
+
+        showNormalLook()
+    }
+
+    /**
+     * Paints the title and the background as they are without a destination error. The color of
+     * displayDateText is left alone, because it shows whether the row is selected.
+     */
+    private fun showNormalLook() {
+
+        val t = ThemeManager.getTheme()
+
         titleText.setTextColor(t.color_blue_gray_text)
-        displayDateText.setTextColor(t.color_blue_gray_text)
 
         background = UiUtils.createStrokedRoundDrawable(t.color_background_primary_city, t.color_entry_box_border_city, 1f, 12)
     }
 
     fun showChooseDestinationError() {
-        // Clears the selection the same way deselect does, then greys the title and switches the
-        // background to the divider color. bind does not reset that background.
-        checked = false
-        radioButton.isChecked = false
-        optionModel?.isSelected = false
-
-        displayDateText.setTextColor(unselectedColor)
+        deselect()
+
+        // Greys the title and switches the background to the divider color. Both stay until
+        // setAvailable, a bind with a model or applyTheme restores the normal look.
         titleText.setTextColor(unselectedColor)
 
         val t = ThemeManager.getTheme()
